Saving a place to the cloud always overwrites the whole document. Any field the stored document has but the map lacks disappears. Any field the local model has no value for is written back as null, so a value that exists only on the server is wiped. Callers that only want to push what they know, without clobbering the rest, have no way to ask for that.

Add an opt-in merge mode for this write. It should keep existing fields and skip the model's empty ones. The current replace behaviour must stay the default for existing callers.

Today invokeSuspend builds a HashMap from eleven Pair entries taken from the LocationFirebaseModel. The keys are image, uid, title, note, date, addres, longitude, latitude, list, color and sync. It then calls set(hashMapOf) on the document named by the model's uid inside the collection named by the user id. The comment next to that call says outright that set replaces the whole document rather than merging fields into it. Whatever the map holds becomes the document, nulls included.

That is fine for a first upload, but it is blunt for a re-upload of a place that may have been edited elsewhere. Take a model with title "Home", uid "abc", and null note and image. The present map has eleven entries, with note and image mapped to null. After the write, document abc holds note: null and image: null, even if the server had a note and an image URL before. Any field on the server outside these eleven keys is dropped as well. The gap is that a caller cannot choose a gentler write.

I want a flag on the coroutine that switches to a merge write. With the flag set, two things have to happen together. First, the write goes through set(hashMapOf, SetOptions.merge()), which only touches the keys present in the map. Second, null-valued entries are taken out of the map before writing. Merge alone is not enough here: a merge still writes a key that is present with a null value. The note in the example would still be erased. Only skipping the nulls makes "leave what I don't know alone" actually hold. For the same model with the flag on, the map ends up with nine entries and no note or image. Document abc keeps its server-side note and image and any other fields, while title, date, coordinates and the rest are updated.

I considered using the Firestore update() call instead of a merge set. update fails when the document does not exist yet, so a place that was never uploaded would land in the failure listener. A merge set creates the document if needed and merges otherwise. That fits a single entry point meant for both first upload and re-upload. I also considered always merging. That would quietly change what existing uploads store, and the comment says set replaces the whole document today. So the flag defaults to false.

The flag lives in a new public final boolean field, $merge, next to $model and this$0, in the same naming style. The existing three-argument constructor stays exactly as it is for callers. It now delegates to a new four-argument constructor with false, so the list upload coroutine still compiles with AddLocationCoroutine(model, uploader, null) and behaves as before. That call has a null third argument, and only the three-argument constructor has three parameters, so overload resolution is not ambiguous. create() must carry the flag into the fresh instance it builds for each run, or a merge request would silently turn back into a replace the moment the coroutine is started. That is easy to miss, because invoke always goes through create.

For removing the nulls I walk hashMapOf.values() with an Iterator and call remove on null values. I avoid removeIf because it needs a newer platform level than the rest of this code probably assumes, and the explicit loop matches the raw-typed style of the file. The filtering happens only when $merge is true. In replace mode the map stays exactly eleven entries, nulls included, so the stored format for existing callers does not change. The mapCapacity comment stays correct either way, because removing entries never causes a resize.

For the write I pull the DocumentReference into a local so both branches use the same document(uid == null ? "" : uid) expression. Then a conditional picks set(hashMapOf, SetOptions.merge()) or plain set(hashMapOf). That needs imports for DocumentReference and SetOptions from the Firestore package the file already uses, plus java.util.Iterator. The listeners, the log line, and the Success or Error result are untouched. The merge write still returns Success as soon as it is started, and exceptions while starting it still become an Error.

The comments need mending in three spots. The header says the coroutine copies eleven model fields and starts the set() write; in merge mode fewer fields may be written, so it should say so. The comment at the set call claims set always replaces the whole document, which is no longer unconditionally true. The new field gets a short comment of its own explaining what true means.

One edge case is worth noting. With merge on and a null uid, the uid key itself is filtered out of the map, and the document id still falls back to the empty string as before. I am not changing that fallback, since it is outside this feature. Longitude and latitude are boxed from primitives, so they can never be null and are always written. Date comes from getTime and is filtered only if that returns null.

A test should pin down three cases. With the three-argument constructor, the map passed to set has all eleven keys, null values included, and no SetOptions is used. With merge true and a model whose note and image are null, set receives SetOptions.merge() and a map without note and image. After create() on a merge instance, the new instance still has $merge true.

@@ -3,12 +3,15 @@
  * by the place's uid. Each run gets a fresh instance through invoke and create. invokeSuspend then
  * copies eleven model fields into a map, starts the set() write, attaches logging listeners and
  * returns Success without waiting for the write to finish. Only exceptions thrown while starting
- * the write become an Error.
+ * the write become an Error. In merge mode the fields without a value are left out of the map and
+ * the write merges into an existing document instead of replacing it.
  */
 package app.location.sync;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.SetOptions;
 import com.syrirex.savelocations.data.model.LocationFirebaseModel;
 
 import core.Result;
@@ -25,20 +28,29 @@
 import util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class AddLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationFirebaseModel $model;
     public final FirebaseRepository this$0;
+    // When true, the write merges into an existing document and leaves out the fields the model
+    // has no value for, instead of replacing the whole document.
+    public final boolean $merge;
 
     public AddLocationCoroutine(LocationFirebaseModel locationFirebaseModel, FirebaseRepository firebaseRepository, Continuation continuation) {
+        this(locationFirebaseModel, firebaseRepository, false, continuation);
+    }
+
+    public AddLocationCoroutine(LocationFirebaseModel locationFirebaseModel, FirebaseRepository firebaseRepository, boolean merge, Continuation continuation) {
         super(2, continuation);
         this.$model = locationFirebaseModel;
         this.this$0 = firebaseRepository;
+        this.$merge = merge;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddLocationCoroutine(this.$model, this.this$0, continuation);
+        return new AddLocationCoroutine(this.$model, this.this$0, this.$merge, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,6 +83,16 @@
         // resize threshold of 12, so the 11 pairs fit without a resize.
         HashMap hashMapOf = new HashMap(MapsKt.mapCapacity(11));
         MapsKt.putAll(hashMapOf, pairs);
+        if (this.$merge) {
+            // A merge leaves the fields missing from the map untouched, so fields the model has no
+            // value for are dropped here instead of being written over with null.
+            Iterator values = hashMapOf.values().iterator();
+            while (values.hasNext()) {
+                if (values.next() == null) {
+                    values.remove();
+                }
+            }
+        }
         Result success;
         try {
             LogUtils.log("addLocationsFromFirebase: " + locationFirebaseModel.getTitle() + " userCode: " + firebaseRepository.getUserId());
@@ -78,9 +100,10 @@
             // reflects the sign-in state at this moment.
             CollectionReference collection = firebaseRepository.firestore.collection(firebaseRepository.getUserId());
             String uid = locationFirebaseModel.getUid();
-            // A null uid becomes an empty string, and set replaces the whole document rather than
-            // merging fields into it.
-            Task task = collection.document(uid == null ? "" : uid).set(hashMapOf);
+            // A null uid becomes an empty string. By default set replaces the whole document; with
+            // $merge it only writes the fields in the map and keeps the others.
+            DocumentReference document = collection.document(uid == null ? "" : uid);
+            Task task = this.$merge ? document.set(hashMapOf, SetOptions.merge()) : document.set(hashMapOf);
             LocationLogCallback successCallback = new LocationLogCallback(locationFirebaseModel, 0);
             task.addOnSuccessListener(new SuccessListenerAdapter(successCallback, 4)).addOnFailureListener(new LocationFailureLogger(locationFirebaseModel, 0));
             // Success only means the write was started; its outcome reaches just the listeners,
